The two network builders in the example each spell out the same six-host topology, the same R firewall rules, S1's firewall and the three NAT rules, line for line. Any correction to an address, a router or a rule has to be made twice. If it is made in only one place, the plain example and the configuration-tagged example quietly stop describing the same network, and the queries then compare unlike things. I want that shared setup to live in one place. The two builders should differ only in the rules that carry configuration tags, and should produce exactly the rule lists they produce today.

Right now buildExample and buildReconfigureExample each create the six hosts and then repeat the same block of address assignments, forwarding flags and default routers. After that comes the same four "r INPUT query 4" rules, the S1 port-80 accept, the reply accept from S1's port 80, the two client-subnet REJECTs and the client-subnet ACCEPT. Both then set S1's port-80 accept with REJECT as default, followed by a PREROUTING rule and two POSTROUTING rules on R. The only real differences are in buildReconfigureExample. It adds a host route tagged C_wrongRouting and the port 123 REJECT tagged C_blockUselessPort. Its S1 port-80 accept carries four configuration tags, and it has a second copy of that accept tagged C_wrongFw. It also has a RISP-to-C1 accept tagged C_AllowOutsideTraffic and a configuration set on the network.

The duplication is already diverging in a small way. The explanatory comments exist only in buildExample: the note on the first four rules, the trace for C1 to S1 on port 80, the reply-direction note and the NAT explanations. The tagged copy carries none of them, so a reader of buildReconfigureExample has to go back to the other method to understand the same rules. The risk is worse than that, though. The whole point of the reconfiguration example is to compare configurations over what should be the same network. A fix to, say, R's default router in one builder and not the other would break that comparison without any compile-time hint.

My plan is to pull the shared parts into private helpers that both builders call. These are the topology, the four router input rules, a factory for the S1 port-80 accept, the block of reply accept plus the two client REJECTs, the client-subnet ACCEPT, S1's firewall and R's NAT rules. Every configuration-tagged rule stays written out in buildReconfigureExample at its current position. The tags are exactly what distinguishes the two networks, and they belong to that method's story.

I also considered a single builder that takes a flag and adds the tagged rules conditionally. The code itself argues against that. The tagged rules are interleaved with the shared ones at fixed positions. The useless-port REJECT comes first in R's list, the tagged S1 accept sits between the input rules and the reply accept, and the C_wrongFw copy goes after the subnet REJECTs. The RISP-to-C1 accept goes between the client ACCEPT and the final catch-all REJECT. A flag-driven builder would need a conditional at each of those points and would mix both stories in one method. Helpers that append contiguous blocks keep each builder readable as a sequence, and the order of R's firewall list stays visible at the call sites.

The S1 port-80 accept needs care. In buildReconfigureExample there are two separate FirewallRule objects with the same conditions, tagged with different configurations. So the helper must not append the rule itself. It must return a fresh rule on every call, which the caller then tags and appends. buildExample appends the returned rule directly, untagged, as before. A shared instance would be wrong: tagging the second copy with C_wrongFw would also tag the first.

Order is the one invariant that matters most, because R's firewall list is evaluated first match wins. For buildExample the list after the rewrite is the same as before: the four input rules, then the S1 accept, the reply accept, REJECT for client to 192.168.1.0/24, REJECT for client to 192.168.2.0/24, the client ACCEPT and the empty-condition REJECT. That is ten rules in the same order. For buildReconfigureExample it is the port 123 REJECT, the four input rules and the four-tag S1 accept, then the reply accept, the two REJECTs, the C_wrongFw S1 accept, the client ACCEPT, the RISP-to-C1 accept and the catch-all REJECT. That is thirteen rules, also in the same order. The NAT rules keep their order too, PREROUTING first, then the narrower POSTROUTING for client to 192.168.1.0/24, then the broader client-source POSTROUTING. That order matters because the narrower rule must come first.

Here is a concrete trace in buildExample. Take a packet from C1 at 192.168.0.2, port 8080, to S1 at 192.168.1.2, port 80. Today it passes the four input rules, because none has 192.168.1.2 as destination, and is accepted by rule five, the S1 port-80 accept. After the rewrite, appendRouterInputRules puts the same four rules first and newS1WebAccept supplies rule five, so the packet is still accepted there. It never reaches the client-to-S1-subnet REJECT, which would also match. In buildReconfigureExample the same packet first meets the port 123 REJECT, which does not match port 80. It then meets the four input rules and reaches the four-tag accept in sixth position, before and after the rewrite alike.

A second trace is a packet from C1 to 192.168.2.66 on port 80. The first four rules miss because that is not one of R's addresses, and the S1 accept misses on destination. The reply accept misses on source, the REJECT for 192.168.1.0/24 misses, and the REJECT for 192.168.2.0/24 matches and rejects. This is the same before and after, because appendS1ReplyAndClientRejects emits those three rules in that order.

The helpers build their own condition and action lists internally, just as each block did before with a fresh ArrayList. No list object is shared between rules, now or after. In buildExample the local conditions variable becomes unnecessary, since every rule there now comes from a helper, and the catch-all REJECT already passes its own empty list. buildReconfigureExample still needs its conditions variable for the useless-port rule and the RISP-to-C1 rule, so it keeps the declaration.

Exceptions stay as they were. Both builders declare throws Exception, and I don't know which of addNetwork, the EqualityConstraint constructors or the rule constructors throw checked exceptions. So each helper also declares throws Exception, and the builders simply propagate as before. Network assembly is left inline in both builders. It is seven short lines, and buildReconfigureExample must attach its configuration set between assembly and getExtension. Keeping it inline makes that ordering obvious.

The comments move with the code. The topology notes, the four-rule explanation, the reply-direction note and the NAT explanations go into the helpers, where both builders now benefit from them. The trace comment stays at buildExample's call site, reworded to refer to the router input rules and the S1 port-80 accept by role rather than as "this rule". The comment on the client ACCEPT said it matches only when no earlier rule did, and listed the resulting destinations. I keep that statement but tie the destination list to buildExample, since in the tagged network the C_wrongFw copy also sits earlier. The "This copy" and "Second copy" comments in buildReconfigureExample stay, adjusted to the new call sites. The class header and both builder Javadocs get a sentence saying the builders share these helpers. They also say the networks differ only in configuration-tagged rules, which is true of what remains in buildReconfigureExample.

Public surface does not change. buildExample and buildReconfigureExample keep their names and signatures, and all helpers are private. Callers reach this code through main, which runs satRegressionExample and therefore buildExample. So the regression driver must see exactly the same network as before.

A test should pin down the order and content of R's firewall list for both builders, not just that they run. If getDetails on the network lists each host's rules in order, which it probably does, comparing its output before and after for both builders is the simplest check. Short of that, the query drivers give the same answers only if the rule order is unchanged. The existing main call should keep running satRegressionExample to the end without printing any of its error lines.

@@ -4,7 +4,9 @@
  * holds one network, its extension and a current problem. buildExample or buildReconfigureExample
  * must run first to fill network and extNetwork. Each query method then replaces the problem with
  * a fresh NetworkProblem over that network, sets its initial and goal state, and returns a
- * Property. The static drivers chain these steps and print elapsed times.
+ * Property. The static drivers chain these steps and print elapsed times. The two build methods
+ * share one topology and one set of base rules through common helpers, so their networks differ
+ * only in the rules that carry configuration tags.
  */
 package valleza.examples;
 
@@ -468,7 +470,9 @@
 	 * Builds the fixed example. Clients C1 and C2 share one /24 and server S1 sits on a second. S2
 	 * and RISP sit on a third, R is attached to all three, and R's default router is RISP. R gets
 	 * an ordered firewall list and three NAT rules, while S1 gets one accept rule and REJECT as
-	 * its default. All six hosts then go into a new network whose extension is stored.
+	 * its default. All six hosts then go into a new network whose extension is stored. The topology,
+	 * R's shared firewall blocks, S1's rules and the NAT rules come from helpers that
+	 * buildReconfigureExample uses as well.
 	 */
 	public void buildExample() throws Exception
 	{		
@@ -478,124 +482,23 @@
 		Host risp = new Host("RISP");
 		Host s1 = new Host("S1");
 		Host s2 = new Host("S2");
-		c1.addNetwork("192.168.0.2/24");
-		c2.addNetwork("192.168.0.3/24");
-		r.addNetwork("192.168.0.1/24");
-		r.addNetwork("192.168.1.1/24");
-		r.addNetwork("192.168.2.1/24");
-		s1.addNetwork("192.168.1.2/24");
-		s2.addNetwork("192.168.2.3/24");
-		risp.addNetwork("192.168.2.2/24");
-		
-		// Only R and RISP forward; the other four hosts only get a default router.
-		r.setForwarding(true);
-		risp.setForwarding(true);
-		c1.setDefaultRouter(new IPv4Address("192.168.0.1"));
-		c2.setDefaultRouter(new IPv4Address("192.168.0.1"));
-		r.setDefaultRouter(new IPv4Address("192.168.2.2"));
-		s1.setDefaultRouter(new IPv4Address("192.168.1.1"));
-		s2.setDefaultRouter(new IPv4Address("192.168.2.2"));
-		
-		List<EqualityConstraint> conditions;
-		
-		//r INPUT query 4
-		conditions = new ArrayList<EqualityConstraint>();		
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.0.1/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 22));
-		// The first four R rules all take the client /24 as source and one of R's three interface
-		// addresses as destination. Only this one, for port 22 on R's client-side address,
-		// accepts.
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
-
-		//r INPUT query 4
-		conditions = new ArrayList<EqualityConstraint>();		
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.0.1/32"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-		
-		//r INPUT query 4
-		conditions = new ArrayList<EqualityConstraint>();		
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.1/32"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-		
-		//r INPUT query 4
-		conditions = new ArrayList<EqualityConstraint>();		
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.1/32"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-		
-		// Trace for a packet from C1 to S1 on port 80. The first four rules need one of R's own
-		// addresses as destination, so they do not match. This rule (S1's /32 and port 80) matches
-		// and accepts. It sits before the later client-to-S1-subnet REJECT, which would also
-		// match.
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.2/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
-		
-		conditions = new ArrayList<EqualityConstraint>();
-		// Matches traffic leaving S1 from port 80, the reverse direction of the rule above.
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.1.2/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourcePort, 80));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
-		
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.0/24"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-		
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.0/24"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-		
-		//r INPUT query 4
-		conditions = new ArrayList<EqualityConstraint>();		
-		// Client-subnet packets match this ACCEPT only if no earlier rule matched them. This holds
-		// when the destination lies outside the two server-side /24s and is not one of R's own
-		// addresses.
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
+		configureTopology(c1, c2, r, risp, s1, s2);
+		
+		appendRouterInputRules(r);
+		
+		// Trace for a packet from C1 to S1 on port 80. The four router input rules need one of R's
+		// own addresses as destination, so they do not match. The S1 port-80 accept (S1's /32 and
+		// port 80) matches and accepts. It sits before the later client-to-S1-subnet REJECT, which
+		// would also match.
+		r.appendFirewallRule(newS1WebAccept());
+		appendS1ReplyAndClientRejects(r);
+		appendClientAccept(r);
 				
 		//r INPUT query 4
 		r.appendFirewallRule(new FirewallRule(new ArrayList<EqualityConstraint>(), FIREWALL_ACTION.REJECT));
 		
-		//	s1 INPUT query 4
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
-		s1.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
-		
-		//	s1 INPUT query 4
-		s1.setDefaultFirewallAction(FIREWALL_ACTION.REJECT);
-		
-		//r PREROUTING	
-		List<EqualityConstraint> action = new ArrayList<EqualityConstraint>();
-		conditions = new ArrayList<EqualityConstraint>();
-		// PREROUTING on R: packets for R's RISP-side address on port 80 get their destination
-		// rewritten to S1's address.
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP,"192.168.2.1/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort,80));
-		action.add(new EqualityConstraint(PKT_FIELD.DestinationIP,"192.168.1.2/32"));// and implicit change in port
-		r.appendNATRule(new NATRule(NAT_TYPE.PREROUTING, conditions, action));
-		
-		//r POSTROUTING query 5
-		conditions = new ArrayList<EqualityConstraint>();
-		// Matches client-subnet packets bound for S1's subnet. This rule comes before the broader
-		// POSTROUTING rule below, which also matches them by source alone.
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP,"192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP,"192.168.1.0/24"));
-		action = new ArrayList<EqualityConstraint>(); //empty: MASQUERADE
-		r.appendNATRule(new NATRule(NAT_TYPE.POSTROUTING, conditions, action));
-		
-		//r POSTROUTING query 6
-		conditions = new ArrayList<EqualityConstraint>();
-		// Matches every client-subnet source; its action sets the source to R's RISP-side address.
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP,"192.168.0.0/24"));		
-		action = new ArrayList<EqualityConstraint>();
-		action.add(new EqualityConstraint(PKT_FIELD.SourceIP,"192.168.2.1/32")); //and randomize port
-		r.appendNATRule(new NATRule(NAT_TYPE.POSTROUTING, conditions, action));
+		configureS1Firewall(s1);
+		appendNATRules(r);
 		
 		
 		network = new Network();
@@ -645,7 +548,8 @@
 	}
 	
 	/**
-	 * Uses the same topology and base rules as buildExample, plus five named configurations.
+	 * Builds the same topology and base rules as buildExample, through the same helpers, plus five
+	 * named configurations.
 	 * Selected rules are tagged with addToConfiguration, and the network receives the
 	 * configuration set before its extension is derived.
 	 */
@@ -663,22 +567,7 @@
 		Host risp = new Host("RISP");
 		Host s1 = new Host("S1");
 		Host s2 = new Host("S2");
-		c1.addNetwork("192.168.0.2/24");
-		c2.addNetwork("192.168.0.3/24");
-		r.addNetwork("192.168.0.1/24");
-		r.addNetwork("192.168.1.1/24");
-		r.addNetwork("192.168.2.1/24");
-		s1.addNetwork("192.168.1.2/24");
-		s2.addNetwork("192.168.2.3/24");
-		risp.addNetwork("192.168.2.2/24");
-		
-		r.setForwarding(true);
-		risp.setForwarding(true);
-		c1.setDefaultRouter(new IPv4Address("192.168.0.1"));
-		c2.setDefaultRouter(new IPv4Address("192.168.0.1"));
-		r.setDefaultRouter(new IPv4Address("192.168.2.2"));
-		s1.setDefaultRouter(new IPv4Address("192.168.1.1"));
-		s2.setDefaultRouter(new IPv4Address("192.168.2.2"));
+		configureTopology(c1, c2, r, risp, s1, s2);
 		
 		List<EqualityConstraint> conditions;
 		// Host route for S1's /32 with RISP's address as next hop, tagged only with C_wrongRouting
@@ -696,72 +585,27 @@
 		uselessRule.addToConfiguration(c_uselessPort);
 		r.appendFirewallRule(uselessRule);
 		
-		//r INPUT query 4
-		conditions = new ArrayList<EqualityConstraint>();		
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.0.1/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 22));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
-
-		//r INPUT query 4
-		conditions = new ArrayList<EqualityConstraint>();		
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.0.1/32"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-		
-		//r INPUT query 4
-		conditions = new ArrayList<EqualityConstraint>();		
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.1/32"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-		
-		//r INPUT query 4
-		conditions = new ArrayList<EqualityConstraint>();		
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.1/32"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-		
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.2/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
+		appendRouterInputRules(r);
+		
 		// This copy of the S1 port-80 accept is tagged with four configurations and sits before
-		// the client-subnet REJECT rules below.
-		FirewallRule s1_80 = new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT);
+		// the client-subnet REJECT rules that appendS1ReplyAndClientRejects adds below.
+		FirewallRule s1_80 = newS1WebAccept();
 		s1_80.addToConfiguration(c_basic);
 		s1_80.addToConfiguration(c_wrongRouting);
 		s1_80.addToConfiguration(c_uselessPort);
 		s1_80.addToConfiguration(c_outsideTraffic);
 		r.appendFirewallRule(s1_80);
 		
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.1.2/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourcePort, 80));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
-		
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.0/24"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-		
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.0/24"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-		
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.2/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
-		// Second copy of the same rule, tagged only with C_wrongFw. It sits after the REJECT rules
-		// for client traffic to the S1 and RISP subnets. Going by the tags, that position is the
-		// only difference between C_wrongFw and C_basic.
-		s1_80 = new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT);
+		appendS1ReplyAndClientRejects(r);
+		
+		// Second copy of the S1 port-80 accept, a separate rule tagged only with C_wrongFw. It sits
+		// after the REJECT rules for client traffic to the S1 and RISP subnets. Going by the tags,
+		// that position is the only difference between C_wrongFw and C_basic.
+		s1_80 = newS1WebAccept();
 		s1_80.addToConfiguration(c_wrongFw);
 		r.appendFirewallRule(s1_80);
 		
-		//r INPUT query 4
-		conditions = new ArrayList<EqualityConstraint>();		
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
+		appendClientAccept(r);
 				
 		//r rule for traffic from RISP to C1, query 6
 		conditions = new ArrayList<EqualityConstraint>();
@@ -774,35 +618,8 @@
 		r.appendFirewallRule(allowRISPtoC1);
 		r.appendFirewallRule(new FirewallRule(new ArrayList<EqualityConstraint>(), FIREWALL_ACTION.REJECT));
 		
-		//	s1 INPUT query 4
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
-		s1.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
-		
-		//	s1 INPUT query 4
-		s1.setDefaultFirewallAction(FIREWALL_ACTION.REJECT);
-		
-		//r PREROUTING	
-		List<EqualityConstraint> action = new ArrayList<EqualityConstraint>();
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP,"192.168.2.1/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort,80));
-		action.add(new EqualityConstraint(PKT_FIELD.DestinationIP,"192.168.1.2/32"));// and implicit change in port
-		r.appendNATRule(new NATRule(NAT_TYPE.PREROUTING, conditions, action));
-		
-		//r POSTROUTING query 5
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP,"192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP,"192.168.1.0/24"));
-		action = new ArrayList<EqualityConstraint>(); //empty: MASQUERADE
-		r.appendNATRule(new NATRule(NAT_TYPE.POSTROUTING, conditions, action));
-		
-		//r POSTROUTING query 6
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP,"192.168.0.0/24"));		
-		action = new ArrayList<EqualityConstraint>();
-		action.add(new EqualityConstraint(PKT_FIELD.SourceIP,"192.168.2.1/32")); //and randomize port
-		r.appendNATRule(new NATRule(NAT_TYPE.POSTROUTING, conditions, action));
+		configureS1Firewall(s1);
+		appendNATRules(r);
 		
 		
 		network = new Network();
@@ -825,4 +642,164 @@
 		
 		extNetwork = network.getExtension();
 	}
+	
+	/**
+	 * Gives the six hosts their addresses, forwarding flags and default routers, identically for
+	 * both build methods. Clients C1 and C2 share one /24 and server S1 sits on a second. S2 and
+	 * RISP sit on a third, R is attached to all three, and R's default router is RISP.
+	 */
+	private void configureTopology(Host c1, Host c2, Host r, Host risp, Host s1, Host s2) throws Exception
+	{
+		c1.addNetwork("192.168.0.2/24");
+		c2.addNetwork("192.168.0.3/24");
+		r.addNetwork("192.168.0.1/24");
+		r.addNetwork("192.168.1.1/24");
+		r.addNetwork("192.168.2.1/24");
+		s1.addNetwork("192.168.1.2/24");
+		s2.addNetwork("192.168.2.3/24");
+		risp.addNetwork("192.168.2.2/24");
+		
+		// Only R and RISP forward; the other four hosts only get a default router.
+		r.setForwarding(true);
+		risp.setForwarding(true);
+		c1.setDefaultRouter(new IPv4Address("192.168.0.1"));
+		c2.setDefaultRouter(new IPv4Address("192.168.0.1"));
+		r.setDefaultRouter(new IPv4Address("192.168.2.2"));
+		s1.setDefaultRouter(new IPv4Address("192.168.1.1"));
+		s2.setDefaultRouter(new IPv4Address("192.168.2.2"));
+	}
+	
+	/**
+	 * Appends R's four rules for client traffic addressed to R itself. They all take the client /24
+	 * as source and one of R's three interface addresses as destination. Only the first, for port
+	 * 22 on R's client-side address, accepts.
+	 */
+	private void appendRouterInputRules(Host r) throws Exception
+	{
+		List<EqualityConstraint> conditions;
+		
+		//r INPUT query 4
+		conditions = new ArrayList<EqualityConstraint>();
+		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.0.1/32"));
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 22));
+		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
+		
+		//r INPUT query 4
+		conditions = new ArrayList<EqualityConstraint>();
+		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.0.1/32"));
+		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
+		
+		//r INPUT query 4
+		conditions = new ArrayList<EqualityConstraint>();
+		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.1/32"));
+		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
+		
+		//r INPUT query 4
+		conditions = new ArrayList<EqualityConstraint>();
+		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.1/32"));
+		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
+	}
+	
+	/**
+	 * Returns a new ACCEPT rule for S1's /32 on destination port 80 without appending it. Every call
+	 * builds a separate rule, so copies placed at different positions in R's list can carry
+	 * different configuration tags.
+	 */
+	private FirewallRule newS1WebAccept() throws Exception
+	{
+		List<EqualityConstraint> conditions = new ArrayList<EqualityConstraint>();
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.2/32"));
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
+		return new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT);
+	}
+	
+	/**
+	 * Appends, in this order, the accept for replies from S1's port 80 and the REJECT rules for
+	 * client traffic to the S1 subnet and to the RISP subnet.
+	 */
+	private void appendS1ReplyAndClientRejects(Host r) throws Exception
+	{
+		List<EqualityConstraint> conditions;
+		
+		conditions = new ArrayList<EqualityConstraint>();
+		// Matches traffic leaving S1 from port 80, the reverse direction of the S1 port-80 accept.
+		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.1.2/32"));
+		conditions.add(new EqualityConstraint(PKT_FIELD.SourcePort, 80));
+		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
+		
+		conditions = new ArrayList<EqualityConstraint>();
+		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.0/24"));
+		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
+		
+		conditions = new ArrayList<EqualityConstraint>();
+		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.0/24"));
+		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
+	}
+	
+	/**
+	 * Appends the ACCEPT for any packet from the client /24. Client-subnet packets match it only if
+	 * no earlier rule in R's list matched them. In buildExample this holds when the destination lies
+	 * outside the two server-side /24s and is not one of R's own addresses.
+	 */
+	private void appendClientAccept(Host r) throws Exception
+	{
+		//r INPUT query 4
+		List<EqualityConstraint> conditions = new ArrayList<EqualityConstraint>();
+		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
+		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
+	}
+	
+	/**
+	 * Gives S1 one accept rule for destination port 80 and REJECT as its default.
+	 */
+	private void configureS1Firewall(Host s1) throws Exception
+	{
+		//	s1 INPUT query 4
+		List<EqualityConstraint> conditions = new ArrayList<EqualityConstraint>();
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
+		s1.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
+		
+		//	s1 INPUT query 4
+		s1.setDefaultFirewallAction(FIREWALL_ACTION.REJECT);
+	}
+	
+	/**
+	 * Appends R's three NAT rules: one PREROUTING rule, then two POSTROUTING rules, the narrower one
+	 * first.
+	 */
+	private void appendNATRules(Host r) throws Exception
+	{
+		//r PREROUTING
+		List<EqualityConstraint> action = new ArrayList<EqualityConstraint>();
+		List<EqualityConstraint> conditions = new ArrayList<EqualityConstraint>();
+		// PREROUTING on R: packets for R's RISP-side address on port 80 get their destination
+		// rewritten to S1's address.
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP,"192.168.2.1/32"));
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort,80));
+		action.add(new EqualityConstraint(PKT_FIELD.DestinationIP,"192.168.1.2/32"));// and implicit change in port
+		r.appendNATRule(new NATRule(NAT_TYPE.PREROUTING, conditions, action));
+		
+		//r POSTROUTING query 5
+		conditions = new ArrayList<EqualityConstraint>();
+		// Matches client-subnet packets bound for S1's subnet. This rule comes before the broader
+		// POSTROUTING rule below, which also matches them by source alone.
+		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP,"192.168.0.0/24"));
+		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP,"192.168.1.0/24"));
+		action = new ArrayList<EqualityConstraint>(); //empty: MASQUERADE
+		r.appendNATRule(new NATRule(NAT_TYPE.POSTROUTING, conditions, action));
+		
+		//r POSTROUTING query 6
+		conditions = new ArrayList<EqualityConstraint>();
+		// Matches every client-subnet source; its action sets the source to R's RISP-side address.
+		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP,"192.168.0.0/24"));
+		action = new ArrayList<EqualityConstraint>();
+		action.add(new EqualityConstraint(PKT_FIELD.SourceIP,"192.168.2.1/32")); //and randomize port
+		r.appendNATRule(new NATRule(NAT_TYPE.POSTROUTING, conditions, action));
+	}
 }
